The Photos grid is not safe to load twice. initUI is an override that the base activity can call whenever it has a configuration, and onCreate calls it as well. Each call appends the whole category list to the grid again, so every photo shows up once per load. A slow earlier load can also arrive after a newer one and add its old entries and images to the grid. The grid should always show exactly the entries of the most recent load, and late results from earlier loads should be ignored.

The activity fills its grid in two asynchronous steps. initUI asks the ResourceManager for the Photos category's content list. When the list arrives, the callback posts a Runnable to the UI thread that calls showThumbnails. That method loops over every group's headers, adds each header to the photos adapter, and starts one Utils.setDrawable load per header. Each image callback then posts a Runnable that puts the drawable into the thumbnails map and calls notifyDataSetChanged.

Nothing in that chain knows which load it belongs to. showThumbnails only ever calls photos.add. It never empties the adapter or the map first. So a second call to initUI doubles the grid. initUI is public and marked @Override, and onCreate calls it only when getApplicationConfiguration() already returns something. That suggests the base class probably also calls it when a configuration arrives or is refreshed. Today one session can run it twice, and nothing in this class makes that harmless.

Here is a concrete case. The category holds two entries, A and B. initUI runs from onCreate with a cached configuration, then again when a fresh one arrives. Each request returns A and B. Today the grid ends with four cells: A, B, A, B. Every cell gets an image, because each list brings its own header objects and each object gets its own load and its own map entry. Tapping the third cell opens A's external reference a second time. With a third call there would be six cells.

Order makes it worse. The two list requests run in parallel, so the first one can answer after the second. Today it is simply appended after the newer list, and its image loads keep writing into the thumbnails map. The map only ever grows, even for headers that no longer mean anything to the grid.

The wanted rule is simple. Each call to initUI starts a new load, and only the newest load may change what the grid shows. I will count the calls in an AtomicInteger field, generation. initUI takes generation.incrementAndGet() into a final local, requestGeneration. The list callback's Runnable compares that value with generation.get() on the UI thread and calls showThumbnails only if they are still equal. showThumbnails receives the number and passes it into each image callback. That Runnable returns without touching the map or the adapter if a newer initUI has started since.

I use AtomicInteger rather than a plain int because the increment happens wherever initUI runs. onCreate is on the UI thread, but I cannot be certain the base class always calls initUI there. The comparisons all happen inside Runnables already posted with runOnUiThread. An atomic counter keeps the increment and the reads consistent without a lock, and it needs only the standard library import.

showThumbnails also has to replace what is shown, not add to it. It will first call photos.clear() and thumbnails.clear(), then add the new entries as it does today. Clearing the map matters for the same reason as clearing the adapter. Drawables for headers from an older list would otherwise stay reachable for the life of the activity. Both clears run on the UI thread inside the posted Runnable, so the comment on the map that says it is written only on the UI thread stays true. photos.clear() notifies the grid just as add does, so the positions onItemClick relies on always match the entries actually in the adapter.

One alternative is to keep the adapter as it is and skip headers that are already present. That depends on how ContentHeader defines equality, which this class does not control. It would also keep entries that a newer list no longer contains. Another alternative is to stop calling initUI from onCreate. But that changes when the grid first appears, and it still does nothing about a refresh or a slow first response. Tagging each load with its generation fixes both the duplication and the out-of-order case, and it leaves the order of a single list unchanged.

Back to the example. With the change, the first call gets generation 1 and the second gets 2. If the first list answers after the second call, its Runnable sees 1 against 2 and drops the result. The second list clears the grid and adds A and B, so there are two cells. If the first list happened to answer before the second call, it is shown briefly and then replaced when the second list arrives. Either way the grid ends with two cells. Image loads started for the first list find generation 2 when they come back and are discarded.

There is one edge case. Between a new initUI call and the arrival of its list, the cells from the previous list stay on screen. Their images are no longer written, because those loads now carry an older number. A cell that had not received its image by then stays blank until the new list replaces it. That is a short gap, and I prefer it to mixing two lists. A single call behaves exactly as before: one list, entries in load order, and each image shown when it arrives.

The comments need updating with the code. The header comment should say that initUI may run more than once and that late results of earlier runs are dropped. The comments on photos and thumbnails should say they hold only the latest list and are emptied before a newer one is shown. The new counter gets its own short comment saying what it counts and how it is compared. onItemClick, the getView override and the caller that starts this activity with a plain Intent need no change.

A test should call initUI twice with a stubbed ResourceManager returning two entries each time, and check that the adapter's count is 2, not 4. It should then deliver the first list after the second and check that the count stays 2 and the entries are the second list's objects. Finally it should complete an image load from the first request after the second has started, and check that the thumbnails map has no entry for that header.

@@ -3,8 +3,10 @@
  * sets up the adapter and the grid, then initUI asks the ResourceManager for that category's
  * content list. Each entry goes into the adapter at once, and its image is fetched on its own and
  * stored in the shared thumbnails map when it arrives. Both loads report back off the UI thread,
- * so each result is posted to the UI thread before it touches the adapter or the map. Tapping a
- * cell shows that entry's external reference.
+ * so each result is posted to the UI thread before it touches the adapter or the map. initUI may
+ * run more than once; each run replaces what the grid shows, and results of an earlier run that
+ * arrive late are dropped instead of being mixed into the grid. Tapping a cell shows that entry's
+ * external reference.
  */
 package com.talreria.core;
 
@@ -25,6 +27,7 @@
 import com.talreria.core.resources.XmlResourceLoadedCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the images of the briefcase's Photos item: the entries of the item's category on the
@@ -33,15 +36,22 @@
 public class ImageThumbnailsActivity extends SherlockBaseAppActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the entries in load order; its positions are the grid's positions, and onItemClick
-	 * relies on that.
+	 * Holds the entries of the latest content list in load order; its positions are the grid's
+	 * positions, and onItemClick relies on that. It is emptied before a newer list is shown, so an
+	 * entry never appears twice because initUI ran twice.
 	 */
 	private ArrayAdapter<ContentHeader> photos;
 	/**
 	 * Keyed by entry, and written only on the UI thread; until an entry's image has loaded it has
-	 * no value here, so its cell shows no image.
+	 * no value here, so its cell shows no image. It is emptied together with photos, and only
+	 * images of the latest content list are stored in it.
 	 */
 	private final HashMap<ContentHeader, Drawable> thumbnails = new HashMap<ContentHeader, Drawable>();
+	/**
+	 * Counts the calls to initUI. Each list request and each image load remembers the count of the
+	 * call that started it, and its result is used only while that count is still current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) {
 		String cid = applicationConfiguration.getBriefcaseItems().get("Photos").getCid();
+		final int requestGeneration = generation.incrementAndGet();
 		BaseAppHelper.getResourceManager().getCategoryContentList(applicationConfiguration, getSessionId(false), cid, false, null,
 				new XmlResourceLoadedCallback<CategoryContentList>() {
 					@Override
@@ -80,14 +91,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showThumbnails(resource);
+								// A list from an earlier call that answers late must not
+								// replace or extend the list of a newer call.
+								if (requestGeneration == generation.get()) {
+									showThumbnails(resource, requestGeneration);
+								}
 							}
 						});
 					}
 				});
 	}
 
-	private void showThumbnails(CategoryContentList resource) {
+	private void showThumbnails(CategoryContentList resource, final int requestGeneration) {
+		// The new list replaces whatever an earlier call showed instead of being appended to it.
+		photos.clear();
+		thumbnails.clear();
 		int size = Utils.fromDipToPixels(this, 90);
 		for (CategoryContent group : resource.getCategoryContent()) {
 			for (final ContentHeader header : group.getHeaders()) {
@@ -98,6 +116,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An image requested for an older list belongs to no cell any
+								// more.
+								if (requestGeneration != generation.get()) {
+									return;
+								}
 								thumbnails.put(header, drawable);
 								// Redraws the grid so that this entry's cell picks up its new
 								// image.
